The live room's chat bar ignores whether the user is actually in the room's chat group. If the IM login or the group join fails, the failure is only logged or shown as a brief toast. The chat box still looks usable, and pressing send clears the typed text even though it probably cannot be delivered. There is no way to recover without leaving and re-entering the room.

The chat bar should show whether the user is still joining, has joined or has failed to join. It should refuse to send, and keep the text, until the join succeeds. After a failure, pressing send should retry the login and the join.

Today the room is entered from initView. When V2TIMManager reports V2TIM_STATUS_LOGOUT, the stored user from Hawk is logged in through TUIKit.login, and only a successful login calls enterRoom. Any other status goes straight to enterRoom. If the login fails, the only trace is a "登录失败" toast. If Hawk has no user, nothing happens at all: no login, no room and no message. enterRoom calls joinGroup with roomId and then initVideo right away. The join result only reaches LogUtils, so a failed join leaves no trace on screen.

The chat bar knows none of this. onViewClicked reads the text and, when it is not empty, calls sendGroupMessage and empties etMessageInput straight away. A user who never made it into the group can type a line and press send. The line disappears from the box, and the send to a group they are not in probably fails. They have to type it again, and typing again cannot work either, because nothing ever retries the join. Leaving and reopening the room is the only way out.

The need follows from this. The chat bar should reflect the join, should hold on to the text while sending cannot work, and should give the user a way to try again. Send is the natural trigger for a retry. It is the control the user is already pressing, and it avoids adding a new button to a layout I would rather not touch.

I track the join in an int field, chatState, with three private constants: joining, joined and failed. A boolean would lose the difference between "still waiting" and "gave up". That difference decides whether a press of send should say "wait" or should start a retry. All state changes go through one method, updateChatState. It stores the state and sets the input hint. While joining, the hint is "正在加入聊天室…". After a failure it is "聊天室加入失败，点击发送重试". Once joined, the original hint from the layout comes back. initView saves that hint in chatInputHint before the first change. I use the hint rather than disabling the EditText or the button, because the button has to stay clickable to act as the retry.

The join and login callbacks arrive asynchronously. A slow join can complete after the user has already left, while onDestroy's exitRoom is quitting the group. So updateChatState still records the state but skips touching the view when isFinishing() is true.

The login-then-enter block moves out of initView into loginAndEnterRoom, so the first attempt and every retry run the same path. initView now saves the hint, sets the joining state and calls loginAndEnterRoom in the spot where the inline block used to be. enterRoom therefore still runs before the chat adapter is created, as it did before.

Inside loginAndEnterRoom the status check is the same: V2TIM_STATUS_LOGOUT logs in, and anything else enters directly. A failed login now also marks the chat as failed. A missing user in Hawk now gives the same "登录失败" toast and the failed state, instead of doing nothing silently. That toast on the first attempt is new behaviour the user will notice, but it is exactly the case where the room is otherwise dead with no explanation. The login path sets the joining state before calling TUIKit.login. That way a second press during a slow retry gets the "please wait" toast instead of starting another login.

enterRoom sets the joining state and calls joinGroup as before, still logging the error code and message. The callbacks now move the chat to failed or joined.

Retrying creates one complication: the player. The original code calls initVideo unconditionally after joinGroup, and playback deliberately does not wait for the join. I keep that. But a retry after a failed join must not build a second GSYVideoOptionBuilder and restart the stream on a player that is already running. orientationUtils is created as the first thing in initVideo and is null until then, so enterRoom calls initVideo only while orientationUtils is null.

This has a useful side effect. If the first login failed, the video never started, because enterRoom was never reached. A successful retry now enters the room in full and starts the video at last. If the first join failed but the video is playing, a retry only joins the group again.

I considered a separate retry method that only calls joinGroup. That would miss the case where login itself failed, because joinGroup would then fail again for the same reason. Routing the retry through the same login check covers both cases with one path.

In onViewClicked the new check comes right after reading the text and before the emptiness test. When chatState is not joined, the method returns without sending, clearing or hiding the keyboard. In the failed state it calls loginAndEnterRoom. While joining it shows "正在加入聊天室，请稍候". An empty box in the failed state still triggers a retry, which is intended: the hint asks the user to press send to retry, and they may not have typed anything yet. Once joined, the old behaviour is unchanged: empty input does nothing, and non-empty input is sent, cleared and the keyboard hidden. The class comment gains a sentence about how the chat bar follows the join.

Some things stay as they are. The incoming-message listener is still filtered by mLiveParamBean.groupId. quitClass still calls quitGroup and finishes on both outcomes, even when the join never succeeded. The sent payload is still the same JSON with msg and nickname, so nothing the server or other clients parse changes.

Example one: the join reports an error and the user types "hello" and presses send. Today, sendGroupMessage is called, the box is emptied at once, and the message is most likely lost. With the change, "hello" stays in the box, the hint reads "聊天室加入失败，点击发送重试", and the press starts a new join with the state back to joining. When that join succeeds, the layout hint returns. The next press sends "hello" wrapped as {"msg":"hello","nickname":…} and clears the box.

Example two: IM is logged out and TUIKit.login fails on entry. Today the user sees "登录失败", no video and a chat box that swallows text. With the change they see the same toast and the failed hint. Pressing send logs in again, and on success enterRoom joins the group and, since orientationUtils is still null, starts the player.

A test should pin down several cases. Pressing send while joining or after a failure leaves the text in etMessageInput and sends nothing. In the failed state the press goes back through login or join. A successful join restores the original hint. A retry with the video already playing does not call initVideo a second time. A missing stored user ends in the failed state with the login toast.

@@ -6,6 +6,8 @@
  * in the list behind the chat adapter. The incoming-message listener relies on mLiveParamBean and
  * adapter, which initView sets. On destroy the activity quits the group, removes both IM listeners
  * and releases the player.
+ * The chat bar follows the group join: while joining it only asks the user to wait, and after a
+ * failed login or join a press of send logs in and joins again, keeping the typed text.
  */
 package com.veldavio.qixing.module.live.view;
 
@@ -85,6 +87,18 @@
     private IMEventListener mListener;
     private V2TIMSimpleMsgListener mMsgListener;
 
+    /**
+     * State of the room's IM group as seen by the chat bar; sending is allowed only once joined.
+     */
+    private static final int CHAT_JOINING = 0;
+    private static final int CHAT_JOINED = 1;
+    private static final int CHAT_FAILED = 2;
+    private int chatState = CHAT_JOINING;
+    /**
+     * The input's hint from the layout, shown again once the group is joined.
+     */
+    private CharSequence chatInputHint;
+
 
     /**
      * isPause follows onPause and onResume; isPlay becomes true once the player reports prepared,
@@ -143,6 +157,16 @@
         // Looks up the same view by id that is already bound to etMessageInput.
         EditText editText = findViewById(R.id.et_message_input);
         String content = editText.getText().toString();
+        // Until the group is joined nothing is sent and the text stays in the box: while joining
+        // the user is asked to wait, and after a failure the press retries the login and the join.
+        if (chatState != CHAT_JOINED) {
+            if (chatState == CHAT_FAILED) {
+                loginAndEnterRoom();
+            } else {
+                showToast("正在加入聊天室，请稍候");
+            }
+            return;
+        }
         // Empty input does nothing: nothing is sent, the box is not cleared and the keyboard stays
         // open.
         if (!TextUtils.isEmpty(content)) {
@@ -237,30 +261,10 @@
 
         mTvClassName.setText(mLiveParamBean.title);
         mTvClassDesc.setText(mLiveParamBean.desc);
-        // When IM is logged out, the stored id and sign are used to log in again before
-        // entering. If that login fails, the room is never entered and the video never starts.
-        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
-        // Any status other than logged out, including logging in, goes straight to enterRoom.
-        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-            UserInfoBean userInfoBean = (UserInfoBean) Hawk.get("userInfo");
-            if (userInfoBean != null) {
-                TUIKit.login(String.valueOf(userInfoBean.userId), userInfoBean.userSign, new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        LogUtils.e("登录成功");
-                        // On this path the room and the video start only once the login succeeds.
-                        enterRoom();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        showToast("登录失败");
-                    }
-                });
-            }
-        } else {
-            enterRoom();
-        }
+        // The layout's hint is kept so it can be shown again once the group is joined.
+        chatInputHint = etMessageInput.getHint();
+        updateChatState(CHAT_JOINING);
+        loginAndEnterRoom();
 
         //初始化聊天列表
         adapter = new MultipleItemQuickAdapter(list);
@@ -335,25 +339,85 @@
         TUIKit.addIMEventListener(mListener);
     }
 
+    /**
+     * When IM is logged out, the stored id and sign are used to log in again before entering.
+     * If that login fails, the room is not entered and the chat bar is marked failed, so a press
+     * of send comes back here to try again.
+     */
+    private void loginAndEnterRoom() {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        // Any status other than logged out, including logging in, goes straight to enterRoom.
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            UserInfoBean userInfoBean = (UserInfoBean) Hawk.get("userInfo");
+            if (userInfoBean == null) {
+                showToast("登录失败");
+                updateChatState(CHAT_FAILED);
+                return;
+            }
+            updateChatState(CHAT_JOINING);
+            TUIKit.login(String.valueOf(userInfoBean.userId), userInfoBean.userSign, new IUIKitCallBack() {
+                @Override
+                public void onSuccess(Object data) {
+                    LogUtils.e("登录成功");
+                    // On this path the room and the video start only once the login succeeds.
+                    enterRoom();
+                }
+
+                @Override
+                public void onError(String module, int errCode, String errMsg) {
+                    showToast("登录失败");
+                    updateChatState(CHAT_FAILED);
+                }
+            });
+        } else {
+            enterRoom();
+        }
+    }
+
     private void enterRoom() {
-        // The join result is only logged, and a failed join does not stop playback.
+        // The join result decides whether the chat bar may send; a failed join does not stop
+        // playback.
+        updateChatState(CHAT_JOINING);
         V2TIMManager.getInstance().joinGroup(roomId, mLiveParamBean.title, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e("errCode" + code);
                 LogUtils.e("errMsg" + desc);
+                updateChatState(CHAT_FAILED);
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.e("加入群聊成功");
+                updateChatState(CHAT_JOINED);
             }
         });
 
 
         // Called right after joinGroup rather than in its callback, so playback does not wait for
-        // the join to finish.
-        initVideo();
+        // the join to finish. A retry from the chat bar comes back here, so the player is set up
+        // only the first time.
+        if (orientationUtils == null) {
+            initVideo();
+        }
+    }
+
+    /**
+     * Records the chat state and shows it in the input's hint.
+     */
+    private void updateChatState(int state) {
+        chatState = state;
+        // Login and join callbacks can arrive after the room has been closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (state == CHAT_JOINED) {
+            etMessageInput.setHint(chatInputHint);
+        } else if (state == CHAT_FAILED) {
+            etMessageInput.setHint("聊天室加入失败，点击发送重试");
+        } else {
+            etMessageInput.setHint("正在加入聊天室…");
+        }
     }
 
     private void initVideo() {//方向传感器
